The account screen tests mostly follow the happy path. Nothing checks that a wrong password typed on the sign-in screen keeps that screen open. Nothing checks that backing out of sign-in or sign-up leaves the cards signed out. Cancelling sign-out is only checked against the card header, not the stored or in-memory credentials. The forum card's items are never clicked for a signed-in user. After a sign-out or a refused sign-in, only the account card is compared, never the forum card. The refresh test also never shows that a refresh after a finished load really starts a new one. These refusal and cancellation paths should be pinned down.

The test class drives the account screen through its flows and mostly checks the outcome of a flow that succeeds. A correct password on the sign-in screen finishes that screen, and the result reloads the card. A sign-up result with credentials set in the manager reloads into "bob". A confirmed sign-out rebuilds the card as "Account", "Sign in", "Sign up". Refresh picks up in-memory credentials. The ways these flows can fail or be abandoned get little coverage, and those are where a regression in MainActivity's result handling or the fragment's load logic would hide.

The one refused sign-in that is tested goes through stored credentials at launch. `wrongPasswordLeavesTheCardSignedOut` stores "alice"/"wrong" and checks the account card only. The sign-in screen itself is never given a wrong password. `signInScreenSignsTheUserIn` shows that a click on `R.id.sign_in` with the right password makes `signIn.isFinishing()` true at once. That tells me the attempt resolves synchronously under Robolectric, so I can assert the opposite for a wrong password right after the click, with no wait.

I am adding a test that opens signed out and clicks "Sign in". It takes the started intent via `assertStartedForResult` with request code 3 and builds the sign-in screen from that intent, just as the existing test does. It then types "alice" and "wrong". After the click it asserts that the screen is not finishing, that `app.credentialStore.getUserName(module())` is still null, and that both cards are still signed out. Without the first assertion, a sign-in screen that closed on any answer would slip through. To show that the screen stays usable rather than stuck, the same test then types "alice-secret" into the same screen and clicks again, and that click must finish it. For example, a wrong password followed by a right one on one screen today has no test at all. With the new test the first click must leave `isFinishing()` false and the second must make it true.

Backing out is the second gap. MainActivity checks request codes 3 and 7, and the existing tests only ever hand it a success. I pass `Activity.RESULT_CANCELED` through `receiveResult` for each code in two new tests. I do not know whether MainActivity reloads the cards on a cancelled result, so I cannot use `reload`. That helper waits for a new Card object, and it would hang if no reload happens. Instead I use `waitUntil(() -> true)`, which the search test already uses to let pending work run, and then compare the cards. Whether or not a reload happens, the cards must read signed out. After a cancelled sign-in I also click "Sign in" again and require another start with code 3 and `ARG_MODULE_ID` 1. A cancelled attempt must not leave the item dead. A cancelled sign-up gets the same treatment with code 7.

Several tests now compare both cards in the signed-out state of the default config, so I am adding a small helper, `assertSignedOut`. It checks the account card against "Account", "Sign in", "Sign up" and the forum card against "Forum", "Statistics", the same lists that `signedOutAccountCardOffersSignInAndSignUp` already asserts. It only fits tests started with a plain `startForum()`. The `guestPeopleAllowed` and `signUpAllowed` configs change those lists, so those tests keep their own assertions.

The sign-out test claims to sign out "everywhere", yet after the confirmed sign-out it only looks at the account card. A signed-in forum card carries People, as the first test shows. So if the forum card were not rebuilt, People would stay after sign-out and nothing would notice. Replacing that single assertion with `assertSignedOut(activity)` keeps the account check and adds the forum card. The wrong-password-at-launch test gets the same replacement, and its comment changes from "card" to "cards".

The cancelled half of the sign-out test is weaker than the confirmed half. After the negative button it checks only that the header still reads "alice". A cancel that wrongly cleared the stored credentials would still show "alice" until the next load. I am adding assertions that `app.credentialStore.getUserName(module())` and `app.forumManager.userName` both remain "alice". Those are the same two places the confirmed half requires to be null. The in-memory user name should hold "alice" here, because the manager signed in with the stored credentials at launch, and that is the field the confirmed half expects to become null. I am also reading the message of the first dialog, so the "Do you want to sign out?" text is tied to the dialog that gets cancelled as well.

`signedInItemsOpenTheirScreens` clicks only the account card. The forum card's People and Statistics are exercised only signed out, in `forumCardOpensPeopleAndStatistics`, where People appears through `guestPeopleAllowed|1`. For a signed-in user People comes from the sign-in instead. That path never has its click checked. I am appending clicks on People and Statistics on `R.id.card_forum`, each followed by `assertStarted`. The profile intent was peeked and then consumed just before, so the queue lines up one to one as `assertStarted` requires.

The refresh test proves that a second click during a load is ignored by comparing the private `task` field before and after. It never proves that the click before that one actually started anything. If refresh were ignored all the time, `assertSame(running, task.get(fragment))` would still pass. I am reading the field once more before that click. At that point the `reload` above has seen the card rebuilt, and since the card is probably rebuilt at the end of a load, the fragment is idle. I then assert with `assertNotSame` that the click replaced that value. If the fragment clears the field after a load, the idle value is null and any new task differs. If it keeps the finished task, the new load must still be a new object. Either way the assertion holds only if a new load began. The comment above those lines now describes both halves.

I considered checking that cancelling sign-out starts no screen, by peeking the application's started activities. I dropped it. The base class's `launch` might record intents, and the assertion would then depend on code outside this file. I also left out checks on the stored password, since `getUserName` is the only getter called on the credential store in this file.

Only one import changes: `assertNotSame` joins the static JUnit imports in alphabetical order. Everything else uses helpers and APIs the file already calls in the same way: `click`, `assertStartedForResult`, `receiveResult`, `waitUntil`, `Robolectric.buildActivity`, `ShadowAlertDialog`.

No existing assertion is loosened. Every replaced assertion is kept inside the helper or next to the new ones. The sign-out and wrong-password tests now also check the forum card, and the refresh test now requires the first click to do something.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,15 @@
 
 	private static List<String> card(Activity activity, int id) {
 		return texts(activity.findViewById(id));
+	}
+
+	/**
+	 * Checks both cards against the signed-out layout of the default forum config: the account
+	 * card offers Sign in and Sign up, and the forum card has no People.
+	 */
+	private static void assertSignedOut(Activity activity) {
+		assertEquals(asList("Account", "Sign in", "Sign up"), card(activity, R.id.card_account));
+		assertEquals(asList("Forum", "Statistics"), card(activity, R.id.card_forum));
 	}
 
 	/** Runs the action, then waits until the card is rebuilt. */
@@ -155,6 +165,56 @@
 	}
 
 	@Test
+	public void wrongPasswordOnTheSignInScreenKeepsItOpen() throws Exception {
+		startForum();
+		final MainActivity activity = open(null, null);
+		click(activity, R.id.card_account, "Sign in");
+		final IntentForResult started = assertStartedForResult(activity, ForumSignInActivity.class, 3);
+		final Activity signIn = Robolectric.buildActivity(ForumSignInActivity.class, started.intent).setup().get();
+		((EditText) signIn.findViewById(R.id.user_name)).setText("alice");
+		((EditText) signIn.findViewById(R.id.password)).setText("wrong");
+		signIn.findViewById(R.id.sign_in).performClick();
+		// A refused sign-in must leave the screen open for another try and store nothing.
+		assertFalse(signIn.isFinishing());
+		assertNull(app.credentialStore.getUserName(module()));
+		assertSignedOut(activity);
+		// A second try with the right password on the same screen goes through.
+		((EditText) signIn.findViewById(R.id.password)).setText("alice-secret");
+		signIn.findViewById(R.id.sign_in).performClick();
+		assertTrue(signIn.isFinishing());
+	}
+
+	@Test
+	public void cancelledSignInLeavesTheCardsSignedOut() throws Exception {
+		startForum();
+		final MainActivity activity = open(null, null);
+		click(activity, R.id.card_account, "Sign in");
+		IntentForResult started = assertStartedForResult(activity, ForumSignInActivity.class, 3);
+		// Backing out of the sign-in screen hands back RESULT_CANCELED; whether or not that reloads
+		// the cards, they must still be signed out once pending work has run.
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		waitUntil(() -> true);
+		assertSignedOut(activity);
+		// Sign in still works after a cancelled attempt and starts the screen the same way.
+		click(activity, R.id.card_account, "Sign in");
+		assertStartedForResult(activity, ForumSignInActivity.class, 3);
+	}
+
+	@Test
+	public void cancelledSignUpLeavesTheCardsSignedOut() throws Exception {
+		startForum();
+		final MainActivity activity = open(null, null);
+		click(activity, R.id.card_account, "Sign up");
+		IntentForResult started = assertStartedForResult(activity, ForumSignUpActivity.class, 7);
+		// As with sign in, a cancelled sign-up must not change the cards, reload or not.
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		waitUntil(() -> true);
+		assertSignedOut(activity);
+		click(activity, R.id.card_account, "Sign up");
+		assertStartedForResult(activity, ForumSignUpActivity.class, 7);
+	}
+
+	@Test
 	public void signedInItemsOpenTheirScreens() throws Exception {
 		startForum();
 		MainActivity activity = open("alice", "alice-secret");
@@ -169,6 +229,11 @@
 		assertEquals("alice", profile.getStringExtra("ARG_USER_NAME"));
 		// The user id is read from the forum's userId field as a string.
 		assertEquals("1", profile.getStringExtra("ARG_USER_ID"));
+		// Signed in, the forum card's People and Statistics open their screens as well.
+		click(activity, R.id.card_forum, "People");
+		assertStarted(ForumPeopleActivity.class);
+		click(activity, R.id.card_forum, "Statistics");
+		assertStarted(ForumStatisticsActivity.class);
 	}
 
 	@Test
@@ -176,17 +241,22 @@
 		startForum();
 		final MainActivity activity = open("alice", "alice-secret");
 		click(activity, R.id.card_account, "Sign out");
-		// Cancelling the dialog must leave the user signed in.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancelling the dialog must leave the user signed in, in the card and in both copies of the
+		// credentials.
+		final AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to sign out?", shadowOf(cancelled).getMessage().toString());
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals("alice", card(activity, R.id.card_account).get(0));
+		assertEquals("alice", app.credentialStore.getUserName(module()));
+		assertEquals("alice", app.forumManager.userName);
 
 		click(activity, R.id.card_account, "Sign out");
 		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you want to sign out?", shadowOf(dialog).getMessage().toString());
 		// The positive button starts the sign-out, and the load that follows rebuilds the card.
 		reload(activity, R.id.card_account, () -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
-		// The load after the sign-out must not sign back in.
-		assertEquals(asList("Account", "Sign in", "Sign up"), card(activity, R.id.card_account));
+		// The load after the sign-out must not sign back in, and the forum card must drop People.
+		assertSignedOut(activity);
 		// Both the stored and the in-memory credentials must be cleared; if either stayed, the
 		// next load would sign back in.
 		assertNull(app.credentialStore.getUserName(module()));
@@ -224,10 +294,13 @@
 		Field task = ForumAccountFragment.class.getDeclaredField("task");
 		task.setAccessible(true);
 		Object fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-		// The first click starts a load; a second click while it runs must be ignored, leaving the
+		// The first load has finished, so the field holds an idle value now. The next click starts a
+		// load and must replace it; a second click while that load runs must be ignored, leaving the
 		// same task object in place.
+		Object idle = task.get(fragment);
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
 		Object running = task.get(fragment);
+		assertNotSame(idle, running);
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
 		assertSame(running, task.get(fragment));
 	}
@@ -274,9 +347,9 @@
 	@Test
 	public void wrongPasswordLeavesTheCardSignedOut() throws Exception {
 		startForum();
-		// A refused sign-in must leave the same card as having no credentials at all.
+		// A refused sign-in must leave the same cards as having no credentials at all.
 		MainActivity activity = open("alice", "wrong");
-		assertEquals(asList("Account", "Sign in", "Sign up"), card(activity, R.id.card_account));
+		assertSignedOut(activity);
 	}
 
 	@Test
